On the restaurant dashboard, choosing logout in the overflow menu ends the session at once. A stray tap in that small menu is enough to sign the owner out, with no chance to back out. Logging out should first ask for confirmation, and it should happen only when the owner agrees. Cancelling or dismissing the question must leave the owner signed in and on the dashboard.

The logout item in the overflow menu does two things in its `onClick`: it sets `isMenuExpanded.value` to false, then calls `model.logout()`. Nothing stands between the tap and the logout. The same menu closes when the user taps outside it, so a tap meant to close it that lands on the item logs the owner out instead. Signing back in probably means going through the whole login flow again, which is a high price for a slip.

I want the menu item to ask the question and a dialog button to do the work. A boolean holder, `isLogoutDialogVisible`, follows the pattern `isMenuExpanded` already sets: a remembered `MutableState` that a click handler writes and the composition reads. I declare it directly before the `AlertDialog` it controls, ahead of the `Scaffold`, so that the menu's click handler can reach it. Putting the question into `DashboardViewModel` would be the alternative, but whether a dialog is open is purely a matter for this screen, and `logout()` should keep meaning "log out now" for any other code that calls it.

With the menu open, a tap on the item today takes `isMenuExpanded` from true to false and runs `model.logout()` in the same handler. With the new handler, the same tap still takes `isMenuExpanded` to false, but then it sets `isLogoutDialogVisible` to true and the model is not called. If the owner then taps "Cancel", the holder goes back to false and the session is untouched. If the owner taps "Log out", the holder goes to false first and `model.logout()` runs after that.

Dismissing by the back gesture or by a tap outside the dialog goes through `onDismissRequest`, which only clears the holder, so every way out except the confirm button is harmless. Clearing the holder before calling `logout()` means the dialog does not stay open over the dashboard while the logout is in progress. The holder uses plain `remember`, so if the activity is recreated, for example on rotation, the question disappears and the owner has to ask again. That errs on the safe side, because it can never cause a logout. The comment in the menu, which says the menu is closed before logout is called, would no longer describe the handler, so it has to be reworded. The dialog wording needs the Material 3 `Text` composable, which has to be imported.

The app's navigation code calls `DashboardScreen(navController)`, and that signature does not change, so nothing there needs to follow. A UI test should pin down that tapping the menu item shows the dialog without calling `logout()`, and that both "Cancel" and an outside dismissal close it with `logout()` still not called. It should also check that "Log out" calls it exactly once and leaves the dialog closed.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -122,6 +123,32 @@
             dismissButton = composable(CloseDialogContent(selectedRestaurant)),
             title = composable(RestaurantScreenActions.deleteRestaurantContent),
             text = composable(DeleteRestaurantDialog(selectedRestaurant))
+        )
+    }
+
+    // Opened by the logout item of the overflow menu. Only the confirm button logs out; Cancel and
+    // dismissing just close the dialog.
+    val isLogoutDialogVisible = remember { mutableStateOf(false) }
+    if (isLogoutDialogVisible.value) {
+        AlertDialog(
+            onDismissRequest = { isLogoutDialogVisible.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isLogoutDialogVisible.value = false
+                        model.logout()
+                    }
+                ) {
+                    Text("Log out")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isLogoutDialogVisible.value = false }) {
+                    Text("Cancel")
+                }
+            },
+            title = { Text("Log out?") },
+            text = { Text("You will need to sign in again to manage your restaurants.") }
         )
     }
 
@@ -157,12 +184,12 @@
                             expanded = isMenuExpanded.value,
                             onDismissRequest = { isMenuExpanded.value = false }
                         ) {
-                            // The menu is closed before logout is called.
+                            // The menu is closed before the logout confirmation opens.
                             DropdownMenuItem(
                                 text = composable(RestaurantScreenActions.logoutContent),
                                 onClick = {
                                     isMenuExpanded.value = false
-                                    model.logout()
+                                    isLogoutDialogVisible.value = true
                                 }
                             )
                         }
